settle() and waitFor() can hide what the network tasks actually did. A task that throws on its worker thread leaves no trace. Its result is never delivered, and the test either checks a screen that never changed or fails with a bare "timed out". settle() also returns as soon as the first round of results is delivered, even if one of them has just started another request, so a screen that loads in two steps is checked halfway. Tests should fail with the task's own error, and settle() should wait until no request is still running.

Today the per-test executor wraps every AsyncTask runnable in a new thread. It bumps RUNNING before starting the thread and drops it again in a finally block. settle() waits until RUNNING reads zero and then idles the main looper once. waitFor() polls a condition, idling the main looper every ten milliseconds, and asserts "timed out" once fifteen seconds have passed. Nothing else in this machinery watches the worker threads.

The first gap is errors. When r.run() throws, the finally block still decrements the counter, and the throwable goes to the thread's default uncaught handler. As far as I know, AsyncTask's future probably reports a failed doInBackground by throwing from its completion hook rather than by posting anything. So a parse error in a background task ends with no onPostExecute at all. Take a task whose doInBackground throws a NullPointerException on an unexpected answer. RUNNING goes 1, then 0. settle() idles an empty queue and returns. The test then asserts on a screen that never changed, and the only evidence is a stack trace in the console. With waitFor the same situation ends in fifteen seconds of polling and "timed out", which points nowhere near the cause.

The fix is to keep what the task threw. I catch Throwable around r.run() inside the thread and store the first one in a static AtomicReference, cleared in resetSession next to the other per-test state. The catch runs before the finally, so the failure is recorded before RUNNING drops. Anyone who sees the counter reach zero therefore also sees the stored error. A small private helper turns a stored throwable into an AssertionError with a plain message and the original as its cause, so the real stack trace shows up in the test report.

I check it in two places. waitFor() checks on every loop pass before the timeout assertion, so a failed task ends the wait at once instead of after fifteen seconds. It checks once more after the loop, so a failure that happens while the awaited condition comes true is not swallowed. settle() checks after idling, which covers the common case where the counter was already zero.

The second gap is chaining. settle() is documented as waiting for the running tasks and delivering their results, but delivering a result runs onPostExecute on the main thread. If that callback starts another request, the executor increments RUNNING during idle(), and settle() returns with that request in flight. For example, a result that triggers a follow-up load gives: RUNNING goes 1, then 0, idle() starts the second task so RUNNING is 1, and settle() returns. Under the new lines the same run loops. It waits for zero again, idles again, and returns only when an idle pass leaves RUNNING at zero.

I considered an alternative: have the executor run tasks synchronously on the test thread so chaining and errors come for free. The comment in resetSession says the tasks deliberately stay on real threads, and the tests that stop the backend and wait for a "load fail" log rely on real socket behaviour. So I keep the threads and only make the waiting honest.

A loop in settle() needs its own bound. A screen that polls forever would otherwise spin through fifteen-second waitFor calls indefinitely. settle() takes one deadline at entry and asserts "timed out", the same text as before, at the top of each round. I pull the fifteen seconds into one constant so both waits share the limit instead of repeating the literal.

There are edge cases. A task cancelled through AsyncTask probably completes its future without throwing, so it records nothing and behaves as today. A thread left running by a previous test could still record into the reference after resetSession cleared it. That is no worse than the shared counter today, and keeping the first error rather than the last means one failure is not overwritten by its knock-on effects. The reference is never cleared within a test, so once a task fails, every later settle() or waitFor() in that test keeps failing. That is intended, since the screen state is no longer trustworthy.

Callers keep their signatures. settle(), waitFor(BooleanSupplier), click and the rest are unchanged in shape, and the "timed out" text stays. The only new behaviour a test sees is an AssertionError naming a failed network task where it used to continue silently, and a settle() that returns later when results start more work. The test this should pin down is a stand-in answer the app cannot parse: it should now fail with the parse exception as cause rather than pass or time out.

The import list needs AtomicReference next to AtomicInteger. I also rewrite the settle() Javadoc and the executor comment, because both would otherwise describe the old, narrower behaviour.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -44,7 +45,13 @@
 
 	static HttpServer backend;
 
+	/** How long settle() and waitFor() wait before they fail. */
+	private static final long TIMEOUT_MS = 15000;
+
 	private static final AtomicInteger RUNNING = new AtomicInteger();
+
+	/** The first error a network task threw on its own thread, which would otherwise go unseen. */
+	private static final AtomicReference<Throwable> FAILED = new AtomicReference<>();
 
 	/** Starts the stand-in, unless one started from the README already listens on its port. */
 	@BeforeClass
@@ -68,12 +75,16 @@
 		Staticc.server = null;
 		Staticc.account = null;
 		NetConst.ServerIP = MAIN;
-		// Network tasks still run on real threads; this only counts them so a test can wait.
+		FAILED.set(null);
+		// Network tasks still run on real threads; this only counts them so a test can wait,
+		// and keeps what they throw so the test fails instead of missing their result.
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			RUNNING.incrementAndGet();
 			new Thread(() -> {
 				try {
 					r.run();
+				} catch (Throwable t) {
+					FAILED.compareAndSet(null, t);
 				} finally {
 					RUNNING.decrementAndGet();
 				}
@@ -81,15 +92,24 @@
 		});
 	}
 
-	/** Waits for the running network tasks and delivers their results on the main thread. */
+	/**
+	 * Waits for the running network tasks and delivers their results on the main thread, again
+	 * until no delivered result has started another task. Fails with what a task threw.
+	 */
 	static void settle() {
-		waitFor(() -> RUNNING.get() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		do {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			waitFor(() -> RUNNING.get() == 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			checkTasks();
+		} while (RUNNING.get() != 0);
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
+			checkTasks();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -97,6 +117,15 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+		checkTasks();
+	}
+
+	/** Fails the test with the error a network task threw, if one did. */
+	private static void checkTasks() {
+		Throwable failed = FAILED.get();
+		if (failed != null) {
+			throw new AssertionError("a network task failed", failed);
 		}
 	}
 
